The list's first and last visible positions count an item as soon as any part of it overlaps the parent, even if its edge only touches the parent's edge. The only stricter choice is complete visibility, which an item longer than the list area can never satisfy. A screen that wants to highlight, play or count the item a user is really looking at has nothing in between. Callers should be able to ask for the first or last item showing at least a given share of its length, with items longer than the visible area still able to qualify. Existing calls must keep their results.

The visible-position lookups go through `findViewInRange`, which has only two settings, chosen by the `completely` flag. With `completely` set, both edges of the child must lie inside the parent's rectangle. Without it, the vertical test is `childStart <= parentRect.bottom && childEnd >= parentRect.top`, and the horizontal test does the same with right and left. Because those comparisons are inclusive, an item that only touches an edge, with no pixel showing, also counts as visible. The comment in the horizontal branch says so, which means this is intended behaviour and not a slip.

That leaves a gap for callers who care about what the user is actually looking at. Take a vertical list whose visible rectangle runs from 200 to 1200, with items 400 high. Say item 0 runs from -180 to 220 and item 1 from 220 to 620. `findFirstVisibleItemPosition()` returns 0, since 220 is not less than 200, although only 20 pixels of item 0 show. `findFirstCompletelyVisibleItemPosition()` returns 1, which looks right here, but it also rejects an item that is 95 percent on screen.

The complete variant has a second problem. An item longer than the visible rectangle can never have both edges inside it, so a long card that fills the whole list is never completely visible. The loose test is too generous and the strict one can be impossible to meet, so what is missing is a threshold that the caller picks.

I want the threshold to be an argument of the call, not a property of the layout manager. A mutable property would change what the inherited `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` return for everyone using the same manager, and the framework probably calls at least one of them for its own purposes. So I add an overload of each that takes `minVisibleFraction: Float`, and the overrides without an argument stay exactly as they are. The two complete lookups need no counterpart, because a fraction means nothing once both edges have to be inside.

The search itself stays in `findViewInRange`, which is public, so its existing three arguments must keep working. I give it a fourth parameter that defaults to `0f`, and I mark it `@JvmOverloads` so that a three-argument method still exists for any Java caller. The direction logic does not change: the first-item overload passes 0 and `childCount`, and the last-item overload passes `childCount - 1` and -1. If the list has no children, the result is still null and the position is `RecyclerView.NO_POSITION`.

Both orientation branches need the same arithmetic on different edges, so I move the partial test into one private helper, `isShowing`, which takes the child's start and end, the parent's start and end, and the fraction. Its first check is the present inclusive test turned around: it returns false only if the child starts after the parent's end or ends before the parent's start. If the fraction is `0f` it returns true straight after that. An item ending exactly at 200 in the example list therefore still counts for today's calls.

For a fraction above zero, the helper takes the overlap as the smaller of the two ends minus the larger of the two starts. It compares that with the fraction of the length that can show at all, which is the shorter of the child and the parent's visible span. In the example, asking for `0.5f` gives item 0 an overlap of 20 against a required 200, so it fails. Item 1 has an overlap of 400, passes, and makes the answer 1. The item that only touches at 200 has an overlap of 0 and fails as well.

Using the shorter of the two lengths is what lets long items qualify. An item from -900 to 2100 is 3000 long and covers the whole 1000-pixel span. Half of its own length would be 1500, which no scroll position can show. Measured against the 1000 pixels that can show, the requirement is 500 and the item passes. It follows that `1f` is not quite the same as `completely`: the two agree for items that fit, but a longer item passes at `1f` when it fills the visible area. I put this in the documentation of `findViewInRange`.

Two edges remain. A zero-length item has an overlap of 0 and a requirement of 0, which would pass by accident, so the helper also demands an overlap greater than zero whenever a fraction is requested. A fraction outside 0 to 1 has no sensible meaning, and a value such as 50 is probably a percentage passed by mistake. `findViewInRange` rejects it with `require`, and the range check also catches NaN. The default of `0f` always passes, so no present call can start throwing. The horizontal comment about touching edges moves to the helper, since the fraction now decides a partial match.

Tests should pin down that the lookups without an argument still accept an item that only touches an edge, in both orientations. For the new overloads, I would cover an item just under and exactly at the requested share, from the first and from the last end, plus an item longer than the list area, a zero-length item and an out-of-range fraction. The exact boundary matters most, because the comparison is inclusive: a 400-pixel item showing 200 pixels must pass at `0.5f`, and the same item showing 199 must not.

@@ -29,6 +29,15 @@
         return findViewInRange(0, childCount, false)?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * Position of the first item showing at least [minVisibleFraction] (0 to 1) of its length along
+     * the scroll axis, or NO_POSITION if there is none. See [findViewInRange] for long items.
+     */
+    fun findFirstVisibleItemPosition(minVisibleFraction: Float): Int {
+        return findViewInRange(0, childCount, false, minVisibleFraction)?.let { getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun findFirstCompletelyVisibleItemPosition(): Int {
         /**
          * AppBar Height 에 따른 First Visible 대응 추가.
@@ -43,6 +52,15 @@
         return findViewInRange(childCount - 1, -1, false)?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * Position of the last item showing at least [minVisibleFraction] (0 to 1) of its length along
+     * the scroll axis, or NO_POSITION if there is none. See [findViewInRange] for long items.
+     */
+    fun findLastVisibleItemPosition(minVisibleFraction: Float): Int {
+        return findViewInRange(childCount - 1, -1, false, minVisibleFraction)?.let { getPosition(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun findLastCompletelyVisibleItemPosition(): Int {
         /**
          * AppBar Height 에 따른 Last Visible 대응 추가.
@@ -54,8 +72,21 @@
      * Steps +1 when end is greater than start, otherwise -1, stopping before end. With start 0 and
      * end childCount the first match is returned; with childCount - 1 and -1 the last. An empty
      * list returns null.
+     *
+     * [minVisibleFraction] is the share of its length a partial match has to show, from 0 to 1. An
+     * item longer than the parent is measured against the parent's visible length instead, so it
+     * satisfies 1 by filling the parent. The fraction is ignored when [completely] is true.
      */
-    fun findViewInRange(start: Int, end: Int, completely: Boolean): View? {
+    @JvmOverloads
+    fun findViewInRange(
+        start: Int,
+        end: Int,
+        completely: Boolean,
+        minVisibleFraction: Float = 0f
+    ): View? {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
 
         val increment = if (end > start) 1 else -1
         var i = start
@@ -72,17 +103,17 @@
                 if (orientation == HORIZONTAL) {
                     val childStart = childLocation[0]
                     val childEnd = childStart + child.width
-                    // A complete match needs both edges inside the parent; a partial match needs
-                    // only some overlap, so edges that just touch count.
+                    // A complete match needs both edges inside the parent; a partial match is
+                    // decided by the requested fraction.
                     if (completely) childStart >= parentRect.left && childEnd <= parentRect.right
-                    else childStart <= parentRect.right && childEnd >= parentRect.left
+                    else isShowing(childStart, childEnd, parentRect.left, parentRect.right, minVisibleFraction)
                 } else {
                     val childStart = childLocation[1]
                     val childEnd = childStart + child.height
                     // Window coordinates from getLocationInWindow are compared against the global
                     // visible rectangle, so both sides use the same window space.
                     if (completely) childStart >= parentRect.top && childEnd <= parentRect.bottom
-                    else childStart <= parentRect.bottom && childEnd >= parentRect.top
+                    else isShowing(childStart, childEnd, parentRect.top, parentRect.bottom, minVisibleFraction)
                 }
             if (isInParentBounds) return child
 
@@ -91,4 +122,21 @@
 
         return null
     }
+
+    private fun isShowing(
+        childStart: Int,
+        childEnd: Int,
+        parentStart: Int,
+        parentEnd: Int,
+        minVisibleFraction: Float
+    ): Boolean {
+        if (childStart > parentEnd || childEnd < parentStart) return false
+        // Without a requested fraction, edges that just touch count.
+        if (minVisibleFraction == 0f) return true
+
+        val visibleLength = minOf(childEnd, parentEnd) - maxOf(childStart, parentStart)
+        // An item longer than the parent can never show more than the parent's visible length.
+        val showableLength = minOf(childEnd - childStart, parentEnd - parentStart)
+        return visibleLength > 0 && visibleLength >= showableLength * minVisibleFraction
+    }
 }
